ComposeMail throws out of CallExtension when the mail string lacks a '?', a "subject=" field or an '&' after the subject, and returns a wrong body when "body=" is missing. Short mailto strings should still open the mail chooser, with absent parts left empty.

The ComposeMail branch slices the parameter string with fixed indexOf results and never checks them. The recipient is cut up to indexOf('?'), and the subject is cut from just after "subject=" up to indexOf('&'). Either index can be -1, and substring then throws StringIndexOutOfBoundsException. Nothing in this branch catches it, so the exception leaves CallExtension. The native side is probably the caller here, on the render thread, where an uncaught exception is likely fatal. The subject also fails when the body comes first, because the first '&' then lies before the subject start. A missing "body=" gives an index of -1 + 5 = 4, so the body becomes most of the string from the fifth character on instead of being empty.

Take "mailto:" followed by a recipient and "?subject=Hi". Today the subject substring ends at -1 and throws. After the fix the recipient is the text between ':' and '?', the subject is "Hi" and the body is "". For a plain "mailto:" plus a recipient, today the recipient substring throws on the missing '?'. After the fix the recipient runs to the end of the string and both subject and body are empty.

I am adding a small helper that finds "name=" and returns "" if it is absent. Otherwise it returns the text from there either to the next '&' after that point or to the end of the string. I am not wrapping the branch in a try/catch and returning "0", because a short but valid mailto should still open the chooser rather than be dropped. The body keeps its current rule of taking everything after "body=". An HTML body can hold '&' entities, and cutting at '&' would truncate it. Only the subject stops at an '&', and now it is the first '&' after the subject starts.

The recipient is cut at '?' when there is one and otherwise at the end of the string. Non-mailto schemes still leave it empty, and the ss.length check still returns "0" first. Well-formed strings of the form "mailto:recipient?subject=S&body=B" give the same three values as before. Tests should cover a missing '?', a missing '&', body before subject, and a missing body.

@@ -335,6 +335,20 @@
             log("ReadConfig('" + str + "') = ''");
         }
         return enabled;
+    }
+
+    /**
+     * Returns the text after "name=" in a mail string, up to the next '&' when untilAmpersand is
+     * set and otherwise up to the end. A missing field gives "".
+     */
+    private static String mailField(String parameters, String name, boolean untilAmpersand)
+    {
+        int start = parameters.indexOf(name + "=");
+        if(start < 0)
+            return "";
+        start += name.length() + 1;
+        int end = untilAmpersand ? parameters.indexOf('&', start) : -1;
+        return end < 0 ? parameters.substring(start) : parameters.substring(start, end);
     }
 
     //CallExtension is for communication with Extensions
@@ -533,11 +547,14 @@
 			// When the scheme is not mailto, the recipient stays empty and the chooser still
 			// opens.
 			if (ss[0].toLowerCase().compareTo("mailto") == 0) {
-				recipient = parameters.substring(parameters.indexOf(':')+1,parameters.indexOf('?'));
+				int queryStart = parameters.indexOf('?');
+				recipient = queryStart < 0 ? parameters.substring(parameters.indexOf(':')+1)
+										   : parameters.substring(parameters.indexOf(':')+1, queryStart);
 			}
-			String subject = parameters.substring(parameters.indexOf("subject=") + "subject=".length(),
-										  parameters.indexOf('&'));
-			String body = parameters.substring(parameters.indexOf("body=") + "body=".length());
+			// A missing subject or body is sent as empty. The subject ends at the next '&', while
+			// the body runs to the end so that '&' inside it is kept.
+			String subject = mailField(parameters, "subject", true);
+			String body = mailField(parameters, "body", false);
 
 			Intent mailSender = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			mailSender.setType("text/html");
